The live-room search page forgets everything between visits. Each time it opens, it shows only a prompt to type a keyword, so someone who follows the same few streamers must retype their names every time.

Please have the page remember the last ten search terms on the device, newest first and without repeats, and offer them on the opening view. Tapping a term should fill the search box and run that search. Users must be able to remove a single term or clear them all. With nothing remembered, the current prompt should still appear.

The search screen keeps all its state in `remember`: the done flag, the result list and the running job all start fresh when the screen is composed. Nothing that the user typed survives leaving the page. On the next visit `done` is false and `items` is empty, so the `when` falls through to its `else` branch, which draws a single centred line asking for a keyword.

That opening view is the right place for remembered terms. It is what the user sees before any search, it has a full screen of space, and it currently offers nothing to act on. The program opens this page from the live list with a plain intent, so there is no starting query to compete with. The terms have to come from the device itself.

The `when` tests its branches in order, so a new branch for a non-empty list of recent terms belongs directly before `else`. The spinner, the not-found message and the results all keep priority over it. The prompt remains as the fallback when nothing is remembered, so a first launch looks the same as it does today. This also means the terms appear only until the first search of a visit, because after that either the results or the not-found text wins.

I considered bringing the recent terms back whenever the search box is emptied. That would make results vanish while someone is clearing the field to type a new query, which changes how the page behaves now. The need is about opening the page, so I leave the results alone.

For storage I use `SharedPreferences`, which the platform provides and which suits ten short strings. A string set looks tempting, but it does not preserve order, and newest first is the whole point of the list. I therefore store one string with a term per line and split it on read. A search term is meant to be one line of text, but pasted text might still carry a line break, so I replace any newline with a space before keeping the term. Otherwise one entry could come back as two.

A missing preference reads as an empty string, and splitting that yields one empty element. Filtering out blank elements turns this into an empty list, so a fresh install reaches the prompt rather than a list with one invisible row. Clearing all terms writes an empty string, and the same filter handles it on the next read.

The term is recorded in `doSearch`, right after the blank check and before `loading` is set. Every search on the page should go through that function, so one call should cover the keyboard, the button and a tap on a remembered term. Recording at the start rather than after the results means that a search abandoned halfway is still remembered, and that is exactly the search a user is likely to want again. A term without hits is remembered too, which is reasonable because a streamer may turn up later.

Repeats are dropped without regard to case, and the latest spelling wins. Take a saved list of "lol" and "music", and a search for " Music " with spaces around it. Today the search runs and leaves no trace, so reopening the page gives only the prompt. With the new lines the term is trimmed to "Music", the old "music" is filtered out, and the list becomes "Music", "lol". The saved string is those two terms separated by a newline, and reopening the page shows them in that order.

The other example is the limit. With ten terms saved, a search for an eleventh puts it first, and `take(MAX_RECENT)` drops the oldest one. Searching again for a term already in the full list only moves it to the front and loses nothing, because the old copy is filtered out before the cut. A query of three spaces still returns at `isBlank()`, so it neither starts a search nor enters the list.

The trimming applies only to what is remembered. `q` itself is not reassigned, so a typed search goes out exactly as it does now. A tapped term is sent in its stored, trimmed form, and the box is filled with the same text, so what the user sees matches what is searched.

The list lives in Compose state and in preferences together, and both are written through one local function, `updateRecent`. Removing a term or clearing everything therefore redraws at once and is also saved. If the last term is removed, the list is empty and the view falls back to the prompt without special handling. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so recreating the activity, for example on rotation, reads the current list. The initial read happens during composition on the main thread, which I accept for one tiny file that is read once per screen.

The view itself is a small separate composable that takes the terms and three callbacks, so it knows nothing about storage or searching. Each row has a wide tap area for running the search and its own close button for removal. The button consumes its own tap, so removing a term does not also start a search. Long terms are cut to one line with an ellipsis. The close icon gets a content description, because without one a screen reader would have nothing to announce for a button that deletes something.

Two comments would become false and need to change with the code. The header says that the content area shows one of four views, and there will be five. The comment above the branches says that the view falls through to the prompt before any search, which will hold only when no term is remembered. The header should also say that the terms are saved, since everything else it describes lasts only as long as the screen.

A test should cover the list logic first: the order after several searches, a repeat in different case moving to the front, the cut at ten, and a blank query leaving the list untouched. On the screen, it should check that an empty store still shows the prompt, that a term survives reopening the activity, that tapping it fills the box and starts a search, and that removing the last term brings the prompt back. The existing test that launches `SearchActivity` without any setup should keep passing, since a missing preference is an ordinary case here.

@@ -3,11 +3,14 @@
  * when the back arrow is pressed. The screen keeps the query, a loading flag, a done flag, the
  * result list and the running search job in remembered state. A search starts from the keyboard's
  * search key or the text button and goes through the shared Api object. When results return, they
- * are stored with the flags, and the content area shows one of four views: a spinner, an empty
- * message, the list or a starting prompt. Tapping a result that has a stream key opens the player.
+ * are stored with the flags, and the content area shows one of five views: a spinner, an empty
+ * message, the list, the recent search terms or a starting prompt. The recent terms are also saved
+ * in preferences, so they outlive the screen. Tapping a result that has a stream key opens the
+ * player.
  */
 package com.torrino.live.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -57,6 +61,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val RECENT_PREFS = "recent_search"
+private const val RECENT_KEY = "terms"
+private const val MAX_RECENT = 10
+
+// The terms are saved as one string with a term per line, because a string set would lose their
+// order. A missing or empty value gives an empty list.
+private fun loadRecent(ctx: Context): List<String> =
+    ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_KEY, null).orEmpty()
+        .split('\n').filter { it.isNotBlank() }
+
+private fun saveRecent(ctx: Context, terms: List<String>) {
+    ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        .edit().putString(RECENT_KEY, terms.joinToString("\n")).apply()
+}
+
+// Puts q at the front and drops an older copy of it, whatever its case. A pasted line break becomes
+// a space, since line breaks separate the saved terms.
+private fun addRecent(terms: List<String>, q: String): List<String> {
+    val term = q.trim().replace('\n', ' ')
+    return (listOf(term) + terms.filterNot { it.equals(term, ignoreCase = true) }).take(MAX_RECENT)
+}
+
 class SearchActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +103,21 @@
     var done by remember { mutableStateOf(false) }
     var items by remember { mutableStateOf(listOf<SearchItem>()) }
     var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Newest first. Change it only through updateRecent, which keeps the saved copy in step.
+    var recent by remember { mutableStateOf(loadRecent(ctx)) }
+
+    fun updateRecent(terms: List<String>) {
+        recent = terms
+        saveRecent(ctx, terms)
+    }
 
     fun doSearch(q: String) {
         // A blank or whitespace-only query returns before any state changes, so the current
         // results and flags stay as they are.
         if (q.isBlank()) return
+        // The term is remembered when the search starts, so one that is abandoned or finds nothing
+        // is offered again too.
+        updateRecent(addRecent(recent, q))
         // Old items are not cleared here. While loading is true, the spinner branch hides them
         // anyway.
         loading = true; done = false
@@ -124,7 +161,7 @@
             // The branches are tested in order and loading comes first. During a new search the
             // spinner replaces the old list. With no hits, done is true and items is empty, so the
             // not-found text shows. Before any search, done is false and items is empty, so the
-            // view falls through to the prompt.
+            // view falls through to the recent terms, or to the prompt when there are none.
             loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(Modifier.size(20.dp), color = Tokens.primary, strokeWidth = 2.dp) }
             done && items.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("没有找到相关直播间", color = Tokens.textSub, fontSize = 14.sp); Spacer(Modifier.height(6.dp)); Text("换个关键词试试", color = Tokens.textHint, fontSize = 12.sp) } }
             // This branch is reached only when loading is false, so it shows the latest finished
@@ -156,9 +193,44 @@
                     Box(Modifier.fillMaxWidth().padding(start = 14.dp).height(0.5.dp).background(Color(0xFFEFEFEF)))
                 }
             }
+            recent.isNotEmpty() -> RecentSearches(
+                terms = recent,
+                // The box is filled as well, so it shows the term that is being searched.
+                onPick = { query = it; doSearch(it) },
+                onRemove = { updateRecent(recent - it) },
+                onClear = { updateRecent(emptyList()) },
+            )
             else -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("输入关键词搜索直播间", color = Tokens.textHint, fontSize = 13.sp)
             }
         }
     }
 }
+
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().background(Color.White)) {
+        // Heading with the clear-all action
+        Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 6.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("最近搜索", Modifier.weight(1f), color = Tokens.textSub, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            Text("清空", Modifier.clickable { onClear() }.padding(horizontal = 8.dp, vertical = 6.dp), color = Tokens.textHint, fontSize = 12.sp)
+        }
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(terms) { term ->
+                // The close button takes its own tap, so removing a term does not search for it.
+                Row(Modifier.fillMaxWidth().clickable { onPick(term) }.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(term, Modifier.weight(1f), color = Tokens.textMain, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    IconButton(onClick = { onRemove(term) }) {
+                        Icon(Icons.Default.Close, "删除", tint = Tokens.textHint, modifier = Modifier.size(14.dp))
+                    }
+                }
+                Box(Modifier.fillMaxWidth().padding(start = 14.dp).height(0.5.dp).background(Tokens.divider))
+            }
+        }
+    }
+}
